PermissionRequester remembers only the latest request. If a host asks for a second permission while the first is still unanswered, granting the first runs the second request's callback, and the first callback never runs. Several requests should be able to be outstanding on one requester. Each answer must reach the request for that permission, and a request turned away because another prompt is open should be asked again after the next answer. Returning from settings should serve every request sent there, but prompt for at most one. Repeating a permission still replaces its earlier request. Results with no matching request should do nothing.

The requester keeps its state in four fields: mCallback, mReason, mReasonRationale and mPermission. requestPermission overwrites all four before it even checks whether the permission is held. onRequestPermissionsResult then reads mPermission and mCallback, and it never looks at its own permissions argument. An answer is therefore always credited to whichever request came last, not to the request it belongs to.

The simplest failing case needs no special platform behaviour. The host asks for CAMERA, the prompt opens, and the host then asks for a location permission that is already held. Today the location callback runs at once and is also left in mCallback. When the user accepts the camera, the result is the CAMERA name with grant value 0, which is PERMISSION_GRANTED, so mCallback?.call() runs the location callback a second time. The camera callback is lost. With requests stored per permission, the location request runs its callback without touching the CAMERA entry, and the later result finds that entry and runs the camera callback once.

The second case is two permissions that are both missing. Recent Android versions allow one permission request at a time per activity and answer a further one immediately with two empty arrays. Today grantResults.isEmpty() makes that a denial of the second permission, and the user may be sent to settings for something they have never been asked about. After that, the camera grant runs the second callback. I want the empty result to mark the second request as waiting, the CAMERA result to run the camera callback, and the second prompt to follow.

The obvious alternative is a strict queue that asks for nothing until the head is answered. I do not trust it here, because requestPermissions receives a reason text and probably shows it in a dialog first. If the user dismisses such a dialog, no result may ever arrive, and a strict queue would then block every later permission. Today a later request for a missing permission is always passed to EasyPermissionsEx at once, and that has to stay. So I ask immediately every time and only postpone a request that the platform has actually turned away.

Giving each request its own request code would also separate the answers. However, codes 17 and 18 are what this class uses with its hosts, and a growing range could collide with codes that a host uses itself. The result already names the permission, so a LinkedHashMap keyed by permission is enough. The key also keeps the present behaviour for a repeated request: the newest arguments for the same permission win.

An empty result names nothing, so ordering matters. ask puts the request at the end of the map before it calls requestPermissions, because the empty answer can arrive inside that call. If more than one request is in state ASKED, the last of them is the one that was turned away and it becomes WAITING. If only one is ASKED, the empty result counts as a denial, exactly as now. Moving a request to the end each time it is asked also covers a callback that requests a third permission: the third prompt opens, the waiting request is asked after it, is turned away again, and is correctly identified as the last one.

A double tap on the same permission deserves care. The second call replaces the entry and may get an empty result while the first prompt is still open. If I removed the entry at that point, the real grant would find nothing and the callback would be lost, although today it runs. For that reason only a result that names a permission removes its entry, and an empty one leaves the entry in the map.

The settings round trip has the same ambiguity, since code 18 does not say which permission it concerns. Permanently denied requests stay in the map in state SETTINGS. On return, the one asked last is repeated through requestPermission, which is what happens to a single request today. Any other one calls back only if its permission is now held, so an offer that the user ignored earlier does not cause a new prompt. The cost is that a waiting request is asked right after settings are offered for another permission, so a prompt may appear on top of that offer. How this looks on a device still has to be checked.

After a host is recreated, the new requester has no stored requests. Today a denial then passes a null mPermission on, and a return from settings repeats a request made of nulls. With the map, both cases find no entry and do nothing. VisitorHistoryFragment, HomeFragment and AllModelsActivity each hold one requester and call requestPermission; its signature does not change, so they need no adjustment.

Tests should pin down that a CAMERA grant after a held location request runs each callback exactly once. They should also cover an empty result with two outstanding requests, which must open no settings and must ask the second one again after the first answer. Further cases are a lone empty result still counting as a denial, a repeated permission followed by an empty result and then a grant, and a settings return with two stored requests where only the older permission has been granted.

@@ -1,10 +1,10 @@
 /*
  * Asks for one runtime permission on behalf of an Activity or Fragment and runs a Callback once it
- * is granted. requestPermission stores its arguments, then either calls back at once or asks
+ * is granted. requestPermission either calls back at once, or stores its arguments and asks
  * through EasyPermissionsEx with code 17. The host must forward onRequestPermissionsResult and
  * onActivityResult here. A grant runs the stored callback, a permanent denial opens settings with
- * code 18, and coming back from settings repeats the request. Only the latest arguments are kept,
- * so a second request overwrites the first.
+ * code 18, and coming back from settings repeats the request. Requests are kept per permission,
+ * so only a second request for the same permission overwrites the first.
  */
 package me.nereo.smartcommunity.utils
 
@@ -24,10 +24,16 @@
     }
 
     private val mHost : Any
-    private var mCallback : Callback? = null
-    private var mReason : String? = null
-    private var mReasonRationale : String? = null
-    private var mPermission : String? = null
+    // Outstanding requests by permission, in the order in which they were last asked.
+    private val mRequests = LinkedHashMap<String?, Request>()
+
+    // WAITING requests were turned away by the platform, SETTINGS ones were sent to settings.
+    private enum class State { ASKED, WAITING, SETTINGS }
+
+    private class Request(val permission : String?, val reason : String?,
+                          val reasonRationale : String?, val callback : Callback?) {
+        var state = State.ASKED
+    }
 
     constructor(activity: Activity) {
         mHost = activity
@@ -38,20 +44,26 @@
     }
 
     fun requestPermission(permission : String?, reason : String?, reasonRationale : String?, callback: Callback?) {
-        mCallback = callback
-        mPermission = permission
-        mReason = reason
-        mReasonRationale = reasonRationale
+        mRequests.remove(permission)
         if (EasyPermissionsEx.hasPermissions(requireContext(), permission)) {
             // When the permission is already held, the callback runs synchronously and no result
             // callback follows.
             callback?.call()
         }else {
-            EasyPermissionsEx.requestPermissions(mHost,
-                    reason,
-                    MY_PERMISSIONS_REQUEST_CODE,
-                    permission)
+            ask(Request(permission, reason, reasonRationale, callback))
         }
+    }
+
+    private fun ask(request : Request) {
+        // An empty result can arrive during the call below, so the request is stored first. It
+        // moves to the end of the map, which marks it as the one asked last.
+        request.state = State.ASKED
+        mRequests.remove(request.permission)
+        mRequests[request.permission] = request
+        EasyPermissionsEx.requestPermissions(mHost,
+                request.reason,
+                MY_PERMISSIONS_REQUEST_CODE,
+                request.permission)
     }
 
     private fun requireContext() : Context
@@ -65,25 +77,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 请求权限后从设置界面返回到app，重新启动请求权限
         if (requestCode == REQUEST_SETTING) {
-            // This repeats the check with the stored arguments, so a permission granted in
-            // settings now triggers the callback.
-            requestPermission(mPermission, mReason, mReasonRationale, mCallback)
+            // The result names no permission. The request asked last is repeated, so a permission
+            // granted in settings now triggers the callback. Older ones never prompt again here.
+            val returned = mRequests.values.filter { it.state == State.SETTINGS }
+            for (request in returned) {
+                if (request === returned.last()
+                        || EasyPermissionsEx.hasPermissions(requireContext(), request.permission)) {
+                    requestPermission(request.permission, request.reason,
+                            request.reasonRationale, request.callback)
+                }
+            }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == MY_PERMISSIONS_REQUEST_CODE) {
+            val asked = mRequests.values.filter { it.state == State.ASKED }
+            if (permissions.isEmpty() && asked.size > 1) {
+                // Another prompt is open, so the request asked last has to wait for an answer.
+                asked.last().state = State.WAITING
+                return
+            }
+            // An empty result stays stored, because a prompt for the same permission may be open.
+            val request = if (permissions.isEmpty()) asked.firstOrNull() else mRequests.remove(permissions[0])
             // An empty grant array counts as a denial. A plain denial that is not permanent ends
             // silently and never calls back.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // 如果用户点击了不再提示，用户拒绝权限，跳转到设置界面设置权限
-                if (EasyPermissionsEx.somePermissionPermanentlyDenied(mHost, mPermission)) {
+                if (request != null && EasyPermissionsEx.somePermissionPermanentlyDenied(mHost, request.permission)) {
                     // 设置権限
-                    EasyPermissionsEx.goSettings2Permissions(mHost, mReasonRationale, "去设置", REQUEST_SETTING)
+                    request.state = State.SETTINGS
+                    mRequests[request.permission] = request
+                    EasyPermissionsEx.goSettings2Permissions(mHost, request.reasonRationale, "去设置", REQUEST_SETTING)
                 }
             }else {
-                mCallback?.call()
+                request?.callback?.call()
             }
+            mRequests.values.firstOrNull { it.state == State.WAITING }?.let { ask(it) }
         }
     }
 }
